A reused category cell can show leftovers from the category it held before. A placeholder category keeps the previous label, a VIP category keeps the previous hot flag, and a cell whose item or data is missing keeps everything. Refreshing a cell also does nothing, so changed data stays hidden until the next bind.

Each cell should show only what belongs to its current category. Where the category decides nothing, the cell should look as it does when newly created. A refresh should show the current data. Otherwise users see wrong names and flags while scrolling.

The holder draws a cell by changing only some of its views. When `smallCategory.isNull()` is true, `entry` is not touched. When `smallCategory.isVip()` is true, `hotFlag` is not touched. When the item or its data is null, the bind returns before it touches any view. Each of these is harmless on a cell that has just been created, because the views still look the way the layout made them. On a cell that has already held a category, "not touched" means "still showing the last one".

Take a cell first bound to a category named "Fantasy" that is hot and not VIP. The label becomes "Fantasy" and the flag becomes `View.VISIBLE`. Now the same cell is bound to a VIP category named "Classics". Under the present lines the label changes to "Classics", but the whole flag block is skipped, so the flag from "Fantasy" is still `View.VISIBLE`. Bind it next to a category whose `isNull()` is true and the label goes on reading "Classics".

The result also depends on history. Had the cell held a category that was not hot before "Classics", the flag would be `View.INVISIBLE` instead. The same VIP category can therefore look different in two cells, purely because of what each one showed earlier. That is the real fault: the drawing is a function of the data plus the past, and I want it to be a function of the data alone.

The question is what to show where the category decides nothing. I could pick constants, an empty string for the label and `View.INVISIBLE` for the flag. But a new cell bound to a VIP category today shows whatever visibility the layout gives the flag, and I do not know from this class that it is hidden. Choosing a constant might change how a new cell looks, which nobody wants. The value that is right by definition is the one the view had when it was created.

So I read that state once, at the end of `onInitViews`, right after the four views are found: three visibilities and the label's text. Nothing has been bound at that moment, so these are the layout's own values, unless something outside this class changes the views first, which is unlikely. I keep the text as the `CharSequence` that `getText()` returns and do not turn it into a string, so any styling in the layout text survives.

There is a trap in how these fields are declared. The base class probably calls `onInitViews` from its constructor, and Java runs a subclass's field initializers after the super constructor returns. If I wrote a harmless-looking starting value next to the new fields, it would overwrite what `onInitViews` had just stored. The existing view fields have no initializers, and the new ones must not have any either. I put a comment there, because it is an easy thing for someone to tidy up by mistake.

With the layout state at hand, the drawing becomes complete. A placeholder category puts the layout text back in `entry`. A VIP category puts the layout visibility back on `hotFlag`. For every other category the flag keeps its present rule: `View.VISIBLE` when hot, and `View.INVISIBLE` when not, so that its space is kept. In the example, "Classics" now gets the layout's flag visibility whatever came before, and the placeholder after it shows the layout's text and not "Classics".

For a missing item or missing data I restore all four views, including the separator line and the divider. With no category there is nothing to decide any of them, and a new cell in that situation shows the plain layout today. A reused one should match it. I could hide the cell completely, but that would be a new look that the present code never produces, and it would probably disturb the spacing of the grid.

Refresh is the other half. `onRefreshView` currently reports to the aspect and stops, and its own comment admits that changed data shows only after `onBindItem`. Suppose a bound, non-VIP category is hot, so the flag is `View.VISIBLE`, and then `isHot()` starts returning false. A refresh today leaves the flag at `View.VISIBLE`. With the new lines the refresh draws the cell again and the flag becomes `View.INVISIBLE`.

The shortest way to get there would be to call `onBindItem` from `onRefreshView`. I decide against it because `onBindItem` starts by passing its own join point to the aspect, so each refresh would be reported as a refresh and then as a bind as well. Moving the drawing into a private `drawCell`, which both methods call after their own advice, keeps one report per lifecycle call. It also means the two paths cannot drift apart.

I also think about clearing the cell in the recycle hook. That would remove old content earlier, but it would make correct drawing depend on recycle always running before the next bind, and I would have to check that in the base class. It would not help when a cell is simply bound again in place. A draw that sets every view needs no help from recycle, so that hook keeps its single job, as does `onDestroy`.

One consequence of the refresh is worth stating. Data that is not a `SmallCategory` throws `ClassCastException` when it is bound, and a refresh now makes the same cast, so it can throw too. I accept this: a cell with such data has probably failed at its bind already, and hiding the error in one of the two paths would only confuse matters. A refresh before any item is set probably finds a null item and just restores the layout state.

Nothing changes for the code that creates these holders. `CategoryNewGridAdapter` builds one with a view and its activity, and the constructor stays as it is. The class comment does need attention, since it says that refresh only reports. It should now say that bind and refresh both draw the whole cell, and that the layout's state fills in where the category is silent.

A test should bind one holder to several items in turn and compare it with a new holder bound only to the last. The sequences that matter are hot then VIP, not hot then VIP, named then placeholder, and named then null data; in each, label, flag, line and divider should match the new holder. A second test should change a bound category's name and hot state, refresh, and expect both to show. A third should check that a refresh hands the aspect exactly one join point.

@@ -1,7 +1,9 @@
 /*
  * Binds one small-category cell of a grid: an entry label, a hot flag, a middle separator line and
- * a bottom divider. onInitViews finds the four views. onBindItem sets them from a SmallCategory
- * and the holder's posIndex. Recycle, refresh and destroy only report to TestReader. Every
+ * a bottom divider. onInitViews finds the four views and keeps the state the layout gave them.
+ * onBindItem and onRefreshView draw the whole cell from a SmallCategory and the holder's posIndex,
+ * and put the layout's state back where the category decides nothing. Recycle and destroy only
+ * report to TestReader. Every
  * lifecycle method first passes an AspectJ JoinPoint, built from the class's static parts, to that
  * aspect's before advice.
  */
@@ -32,6 +34,13 @@
 	private View line; //中间分隔线
 	private TextView entry;
 	private ImageView hotFlag;
+	// State of the four views as the layout made them, read in onInitViews. These fields must not
+	// get initializers: those run after the super constructor, so they would overwrite the values
+	// if onInitViews is called from there.
+	private int layoutDividerVisibility;
+	private int layoutLineVisibility;
+	private int layoutHotFlagVisibility;
+	private CharSequence layoutEntryText;
 
 	static {
 		// Sets the static parts once when the class loads, so makeJP never sees them unset in an
@@ -67,19 +76,30 @@
 		this.line=find(R.id.item_fg_book_lib_classify_line);
 		this.entry=(TextView) find(R.id.item_fg_book_lib_classify_entry);
 		this.hotFlag=(ImageView) find(R.id.item_fg_book_lib_classify_hot_flag);
+
+		// Nothing is bound yet, so this is what a new cell shows.
+		this.layoutDividerVisibility=divider.getVisibility();
+		this.layoutLineVisibility=line.getVisibility();
+		this.layoutHotFlagVisibility=hotFlag.getVisibility();
+		this.layoutEntryText=entry.getText();
 	}                             
 
 	@Override
 	protected void onBindItem() {
 		JoinPoint point = Factory.makeJP(jpBindItem, this, this);
 		TestReader.aspectOf().before(point);
-		// A null item or null data skips binding. Any other data is cast to SmallCategory, so data
-		// of another type throws ClassCastException.
+		drawCell();
+	}
+
+	// Draws the whole cell from the current item. Every view is set on every path, so the result
+	// never depends on what a reused cell showed before. It does not report to TestReader; the
+	// lifecycle methods that call it have already done so.
+	private void drawCell() {
+		// A null item or null data gives the look of a new cell. Any other data is cast to
+		// SmallCategory, so data of another type throws ClassCastException.
 		final NewAdapterItem item=getItem();
-		if(item==null){
-			return;
-		}
-		else if(item.getData()==null){
+		if(item==null||item.getData()==null){
+			restoreLayoutState();
 			return;
 		}
 		
@@ -105,20 +125,24 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 		
-		// When isNull is true the label is not set, so a reused cell keeps its earlier text.
-		if(!smallCategory.isNull()){
+		// When isNull is true there is no name to show, so the label gets the layout's text back.
+		if(smallCategory.isNull()){
+			entry.setText(layoutEntryText);
+		}
+		else{
 			entry.setText(smallCategory.getName());
 		}
 		
-		// For VIP categories the hot flag's visibility is left as it was. Other categories show it
-		// when hot and use INVISIBLE, keeping its space, when not.
-		if(!smallCategory.isVip()){
-			if(smallCategory.isHot()){
-				hotFlag.setVisibility(View.VISIBLE);
-			}
-			else{
-				hotFlag.setVisibility(View.INVISIBLE);
-			}
+		// VIP categories do not decide on the hot flag, so it gets the layout's visibility back.
+		// Other categories show it when hot and use INVISIBLE, keeping its space, when not.
+		if(smallCategory.isVip()){
+			hotFlag.setVisibility(layoutHotFlagVisibility);
+		}
+		else if(smallCategory.isHot()){
+			hotFlag.setVisibility(View.VISIBLE);
+		}
+		else{
+			hotFlag.setVisibility(View.INVISIBLE);
 		} 
 	}                                    
 	@Override
@@ -130,8 +154,9 @@
 	@Override
 	protected void onRefreshView() {
 		JoinPoint point = Factory.makeJP(jpRefreshView, this, this);
-		// Refresh does not rebind, so changed data shows only after onBindItem.
 		TestReader.aspectOf().before(point);
+		// Calls drawCell and not onBindItem, so that a refresh is not reported as a bind too.
+		drawCell();
 	}
 
 	@Override
@@ -139,5 +164,13 @@
 		JoinPoint point = Factory.makeJP(jpDestroy, this, this);
 		TestReader.aspectOf().before(point);
 	}
+
+	// Makes the cell look as it did when it was created, before any category was bound.
+	private void restoreLayoutState() {
+		divider.setVisibility(layoutDividerVisibility);
+		line.setVisibility(layoutLineVisibility);
+		hotFlag.setVisibility(layoutHotFlagVisibility);
+		entry.setText(layoutEntryText);
+	}
  
 }
